When a leaderboard ranking has no reward, the list row and the podium slot show "-" followed by a blank gap the size of an icon, so the dash sits off its proper position. The same happens to ticket counts and to the user's own score whenever there is no icon to draw. Text without an icon should take up only its own width, and line heights should stay as they are. Reward, ticket and score figures should also follow one common definition, because today each place spells out its own layout and fallback rules and they can drift apart. Figures that have an icon must look exactly as now.

The list row and the podium slot both draw a reward as a `Row` with a `Text` and an `Image`. The text is "-" when `ranking.reward` is null, the virtual token's `getValue()` when there is one, and "1" otherwise. The icon is the token's `icon`, then the asset pack's `closedImage`. Both places write out these rules in full, so they agree only as long as somebody changes both together.

The visible problem comes from the `Image`. It is composed unconditionally with `Modifier.size(20.dp)`, even when `rewardIcon` is null. The painter then has no model to load and draws nothing, but the size modifier still reserves 20dp, and `spacedBy` still puts its gap between the two children. A ranking without a reward therefore shows a dash followed by an invisible box.

Take a podium slot whose reward is null. Today the reward line is as wide as the dash plus 2dp plus 20dp. The surrounding column probably centres its children, so the middle of the dash lands 11dp to the left of the slot's centre. If the image is absent, the line is exactly as wide as the dash, and the dash itself is centred.

In the list row the gap is 4dp, so the dash is followed by 24dp of nothing. The prize is the last part of that row, which means the dash stops 24dp short of where the prize area ends. Without the image, the dash moves to the end of that area, and those 24dp become available to the rest of the row. That is a small visible shift, and it is the one the task asks for.

The ticket counts and the user's own score have the same shape: a text, a 2dp gap and a 16dp icon. The score is the clearer case, because `leaderboard.myRanking.score?.icon` is null exactly when the text falls back to "--", so the placeholder always carries 18dp of blank space. For tickets the gap appears only if `ranking.ticketsCount.icon` is null, and whether that ever happens depends on the model, which I still have to check.

I could wrap each of the five `Image` calls in its own null check. That would fix the gap, but it would add a sixth rule to keep in step across places that already repeat too much. A single private composable, `AssetLeaderboardAmount`, can draw the text and the optional icon, and every figure can go through it. The null check then exists once.

The reward rules need a home of their own, because they choose both the text and the icon. `AssetLeaderboardRewardAmount` takes the whole `AssetLeaderboardRanking` and applies the "-", token value and "1" cases together with the token-first icon order. The row and the podium then differ only in colour, text style and spacing, which they pass in. Tickets and score have no such fallback chain, so they call `AssetLeaderboardAmount` directly.

The call sites are not quite identical, and I want to keep their differences. The row's tickets and the score align their children to the top, while both reward lines and the podium tickets centre them vertically. That becomes a `verticalAlignment` parameter with `Alignment.CenterVertically` as its default, and the two top-aligned callers pass `Alignment.Top`. The spacing is 2dp everywhere except the list row's reward, which passes 4dp.

The horizontal alignment inside `spacedBy` differs today: the list reward uses `Alignment.CenterHorizontally` and the others use `Alignment.Start`. This alignment matters only when a `Row` is wider than its content, and none of these rows has a width modifier, so they wrap their children. Using `Alignment.Start` throughout therefore moves nothing.

Removing the image has one side effect that is easy to miss, which is the height. The icon guarantees that a reward line is at least 20dp tall. If the text is shorter than that, a slot without a reward would become shorter than its neighbours, and its avatar could end up at a different height if the podium centres its slots vertically. I give the `Row` `heightIn(min = iconSize)`, so the minimum is the same with or without an icon. With an icon present the line is already that tall, so the constraint changes nothing there.

With a reward the result stays as it is. Suppose the token's `getValue()` returns "50" and its icon is set. The list row today draws "50", a 4dp gap and a 20dp icon with `ContentScale.FillBounds`, and the shared composable draws the same three things with the same scale and the same empty `contentDescription`. A non-null reward with no virtual token but with a pack image still shows "1" beside `closedImage`. If it has neither a token icon nor a pack image, it shows "1" alone.

I type the `icon` parameter as `Any?`, because the value is only handed on to `rememberAsyncImagePainter`, which accepts any model, and the drawing code has no reason to care how the models declare their image fields. The check is strictly for null. An empty or unloadable address still reserves its space, as it does now, because it is not null, and at composition time an unloadable one cannot be told apart from an image that has yet to load.

Both helpers are private, and the signatures of `AssetLeaderboard` and `AssetLeaderboardTop` stay the same, so callers need no change. The change needs imports for `heightIn`, `Color`, `TextStyle` and `Dp`. The comments that explain the fallback order should move to the place where the order is decided, and the descriptions of the row and the podium slot should say that a missing reward leaves the dash on its own.

A Compose UI test should go through the public composables. For a ranking with a null reward, it should check that the centre of "-" in `AssetLeaderboardTop` matches the centre of the name above it, and that the dash in `AssetLeaderboard` ends at the row's right padding. A second case with a token reward should pin the 4dp gap and the 20dp icon in the row. A third should compare the heights of two podium slots, one with a reward and one without, because the minimum height is the part most likely to be removed later as unnecessary.

@@ -6,7 +6,9 @@
  * section: the podium reads indexes 0 to 2 and the rest section skips them, so each ranking is
  * drawn once. Every avatar and icon is loaded by Coil's rememberAsyncImagePainter straight from
  * model fields. The composables hold no state of their own beyond what those painters remember,
- * and callers supply all data on each recomposition.
+ * and callers supply all data on each recomposition. Ticket, score and list or podium reward
+ * figures are all drawn by AssetLeaderboardAmount, which leaves the icon out when the model has
+ * none.
  */
 package com.galvibex.android.app.compose.view.assetLeaderboard
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -60,7 +66,8 @@
 /**
  * One leaderboard row for a single ranking, showing avatar, rank, name with ticket count, and
  * reward. When the ranking belongs to the current user, the background and several text colours
- * switch to highlighted resources.
+ * switch to highlighted resources. A ranking without a reward ends with a lone "-", placed at the
+ * right edge of the row's content.
  */
 @Composable
 fun AssetLeaderboard(ranking: AssetLeaderboardRanking) {
@@ -114,55 +121,56 @@
                     style = TextCaption1,
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
+                // The ticket count is formatted by its own getValue(), and its icon is drawn
+                // beside it at 16dp.
+                AssetLeaderboardAmount(
+                    text = ranking.ticketsCount.getValue(),
+                    color = if (ranking.user.isMyProfile) colorResource(id = R.color.dark_64)
+                    else colorResource(id = R.color.secondary),
+                    style = TextCaption2,
+                    icon = ranking.ticketsCount.icon,
+                    iconSize = 16.dp,
                     verticalAlignment = Alignment.Top,
-                ) {
-                    // The ticket count is formatted by its own getValue(), and its icon is drawn
-                    // beside it at 16dp.
-                    Text(
-                        text = ranking.ticketsCount.getValue(),
-                        color = if (ranking.user.isMyProfile) colorResource(id = R.color.dark_64)
-                        else colorResource(id = R.color.secondary),
-                        style = TextCaption2,
-                    )
-                    Image(
-                        painter = rememberAsyncImagePainter(ranking.ticketsCount.icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
+                )
             }
             //prize
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null reward shows "-". A reward with a virtual token shows that token's
-                // formatted value. A non-null reward whose virtualToken is null falls back to "1".
-                val reward = if (ranking.reward == null) "-"
-                else ranking.reward?.virtualToken?.getValue() ?: "1"
-                Text(
-                    text = reward,
-                    color = if (ranking.user.isMyProfile) colorResource(id = R.color.dark_gunmetal)
-                    else colorResource(id = R.color.secondary),
-                    style = TextCaption1,
-                )
-                // The icon prefers the virtual token's icon, then the asset pack's closedImage.
-                // When the reward is null or has neither, the painter receives a null model.
-                val rewardIcon = ranking.reward?.virtualToken?.icon ?: ranking.reward?.assetPack?.closedImage
-                Image(
-                    painter = rememberAsyncImagePainter(rewardIcon),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
-        }
-
-    }
-
+            AssetLeaderboardRewardAmount(
+                ranking = ranking,
+                color = if (ranking.user.isMyProfile) colorResource(id = R.color.dark_gunmetal)
+                else colorResource(id = R.color.secondary),
+                style = TextCaption1,
+                spacing = 4.dp,
+            )
+        }
+
+    }
+
+}
+
+/**
+ * The reward of one ranking, shared by the list rows and the podium slots so that both follow the
+ * same fallback rules. Only the colour, text style and spacing are left to the caller.
+ */
+@Composable
+private fun AssetLeaderboardRewardAmount(
+    ranking: AssetLeaderboardRanking,
+    color: Color,
+    style: TextStyle,
+    spacing: Dp = 2.dp,
+) {
+    AssetLeaderboardAmount(
+        // A null reward shows "-". A reward with a virtual token shows that token's formatted
+        // value. A non-null reward whose virtualToken is null falls back to "1".
+        text = if (ranking.reward == null) "-"
+        else ranking.reward?.virtualToken?.getValue() ?: "1",
+        color = color,
+        style = style,
+        // The icon prefers the virtual token's icon, then the asset pack's closedImage. When the
+        // reward is null or has neither, the text stands alone.
+        icon = ranking.reward?.virtualToken?.icon ?: ranking.reward?.assetPack?.closedImage,
+        iconSize = 20.dp,
+        spacing = spacing,
+    )
 }
 
 /**
@@ -483,23 +491,15 @@
                     style = TextCaption1,
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
+                // The score shows "--" when null, and then has no icon either.
+                AssetLeaderboardAmount(
+                    text = leaderboard.myRanking.score?.getValue() ?: "--",
+                    color = colorResource(id = R.color.body_text_4),
+                    style = TextCaption2,
+                    icon = leaderboard.myRanking.score?.icon,
+                    iconSize = 16.dp,
                     verticalAlignment = Alignment.Top,
-                ) {
-                    // The score shows "--" when null. Its icon is then loaded from a null model.
-                    Text(
-                        text = leaderboard.myRanking.score?.getValue() ?: "--",
-                        color = colorResource(id = R.color.body_text_4),
-                        style = TextCaption2,
-                    )
-                    Image(
-                        painter = rememberAsyncImagePainter(leaderboard.myRanking.score?.icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
+                )
             }
             //prize
             Row(
@@ -640,9 +640,49 @@
 }
 
 /**
+ * A figure followed by its icon, used for rewards, ticket counts and scores. A null icon leaves out
+ * both the image and the gap before it, so the text takes up only its own width and can be centred
+ * or end-aligned by the parent.
+ */
+@Composable
+private fun AssetLeaderboardAmount(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    icon: Any?,
+    iconSize: Dp,
+    spacing: Dp = 2.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    // The minimum height equals the icon size, so a line without an icon is as tall as one with an
+    // icon and neighbouring podium slots keep the same height.
+    Row(
+        modifier = Modifier.heightIn(min = iconSize),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
+        verticalAlignment = verticalAlignment,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+        // spacedBy only adds space between children, so a lone Text gets no trailing gap.
+        if (icon != null) {
+            Image(
+                painter = rememberAsyncImagePainter(icon),
+                contentDescription = "",
+                modifier = Modifier.size(iconSize),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+}
+
+/**
  * One podium slot. The border and badge colours depend on the rank. A null ranking still draws the
  * avatar frame and a blank badge, then a 64dp spacer in place of the name, reward and tickets. A
- * null modifier falls back to the plain Modifier.
+ * ranking without a reward shows a lone "-" centred under the name. A null modifier falls back to
+ * the plain Modifier.
  */
 @Composable
 fun AssetLeaderboardTop(ranking: AssetLeaderboardRanking?, modifier: Modifier?) {
@@ -726,48 +766,21 @@
                 style = TextCaption1,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Matches the list row: a null reward shows "-", a reward without a virtual token
-                // shows "1".
-                Text(
-                    text = if (ranking.reward == null) "-"
-                    else ranking.reward?.virtualToken?.getValue() ?: "1",
-                    color = colorResource(id = R.color.primary),
-                    style = TextHeadline4,
-                )
-                //icon
-                val rewardIcon =
-                    ranking.reward?.virtualToken?.icon ?: ranking.reward?.assetPack?.closedImage
-                // The icon follows the same token-first, asset-pack-second fallback as the list
-                // rows.
-                Image(
-                    painter = rememberAsyncImagePainter(rewardIcon),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
+            // Same reward rules as the list row, in the larger headline style.
+            AssetLeaderboardRewardAmount(
+                ranking = ranking,
+                color = colorResource(id = R.color.primary),
+                style = TextHeadline4,
+            )
 
             // The ticket count and its 16dp icon form the bottom line of each filled podium slot.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = ranking.ticketsCount.getValue(),
-                    color = colorResource(id = R.color.secondary),
-                    style = TextCaption2,
-                )
-                Image(
-                    painter = rememberAsyncImagePainter(ranking.ticketsCount.icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
+            AssetLeaderboardAmount(
+                text = ranking.ticketsCount.getValue(),
+                color = colorResource(id = R.color.secondary),
+                style = TextCaption2,
+                icon = ranking.ticketsCount.icon,
+                iconSize = 16.dp,
+            )
         }
     }
 }
